The job test base can only play a camera app that succeeds. Every capture a test answers comes back with RESULT_OK and a picture, a thumbnail or a video file. Nothing in the base plays the other common case: the user opens the camera and backs out without taking anything. That path on the capture screens goes untested. Tests should be able to dismiss the capture the screen started last, either on that screen or on the one recreated from its saved state. This should work the same way answering does today, with the same failure when no capture was started.

Today the capture helpers in the test base take the intent the screen started last with shadowOf(asked).getNextStartedActivityForResult(). They assert that one exists, with the message "no capture started", and then build a successful answer. If the intent carries no EXTRA_OUTPUT, the answer puts a 640 by 480 Bitmap in the "data" extra. Otherwise it writes a JPEG, or for ACTION_VIDEO_CAPTURE 4096 zero bytes, to that uri and sets it as the result's data. The result always goes back through receiveResult with Activity.RESULT_OK, and then the main looper is idled. So a photo test can only model a user who takes the picture.

The gap matters because a capture screen's onActivityResult has to cope with RESULT_CANCELED. It should not read a null data intent, decode a missing bitmap, or treat an empty output file as a photo. It should probably also not mark the component as captured. A test author who wants to check that today has to repeat the lookup, the null check, receiveResult and the looper idle by hand in each test. Those copies could drift from the helper, for example by forgetting to idle the looper, so the screen's reaction never runs before the assertions.

I want a cancelling counterpart shaped exactly like answerCamera. One variant takes a single activity. The other takes asked and answering, for a capture that is dismissed after the system has recreated the screen. The second variant matters as much as the first. A screen that loses its state while the camera is in front and is then told "cancelled" is the case most likely to misbehave. The RoomsAndToiletsTest already uses the recreate-then-answer pairing for the successful path.

I could add a resultCode parameter to answerCamera instead. That would change the meaning of a helper whose whole contract is to write a real file and return OK. A cancel with a written JPEG is also not what a camera app does. When the user backs out, nothing is written to EXTRA_OUTPUT and no data comes back. So the cancel should pass RESULT_CANCELED with a null data intent and leave any output file exactly as the screen prepared it. Keeping it a separate name also makes tests read as the user's action.

To keep the two paths from diverging, I pull the shared parts into two private helpers. The first finds the next capture and asserts "no capture started". The second delivers a result code and data through receiveResult and idles the main looper. answerCamera(asked, answering) uses both, so its behaviour is unchanged. It makes the same lookup, builds the same answer, sends the same RESULT_OK and does the same idle, and all current callers keep getting what they get now. The helpers are private, so no name other tests rely on changes. The class comment lists what the tests share, and it should now mention backing out of the camera too.

Take two examples. A thumbnail capture, with no EXTRA_OUTPUT, answered with answerCamera(screen) delivers RESULT_OK and an intent whose "data" is the 640 by 480 bitmap, both before and after this change. The same capture dismissed with cancelCamera(screen) delivers RESULT_CANCELED and a null intent, and nothing is written anywhere. A full-size photo capture with EXTRA_OUTPUT set, when cancelled, leaves that uri's file untouched rather than receiving a JPEG.

Edge cases. Calling cancelCamera when the screen started no capture fails with the same "no capture started" message as answerCamera. Cancelling consumes the started intent just as answering does, so a second call without a new capture also fails. Passing null as the result intent to receiveResult should be fine, since the real platform hands onActivityResult a null data intent on cancel. That is what the screens must handle, and it still has to be checked that each screen does.

The tests that follow should pin down a few things. A cancelled capture leaves the screen's captured state as it was, on both the same screen and a recreated one. No submission picks up an empty output file. A later successful answerCamera on the same screen still works after a cancel. The base itself needs no new imports, because ShadowActivity, Intent, Activity and Looper are already used here.

@@ -49,7 +49,7 @@
 /**
  * What the job tests share: the server stand-in on a localhost port with a fresh folder for what is
  * submitted, the permissions a user grants, the login as a user drives it, a simulated GPS fix and
- * the camera app's answer to a capture intent.
+ * the camera app's answer to a capture intent, or the user backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,7 +192,7 @@
     /**
      * Answers the capture the activity started last, as a camera app does: with EXTRA_OUTPUT it
      * writes a real JPEG (or, for a video capture, a small file) to that uri; without it, it returns
-     * the thumbnail Bitmap in the "data" extra.
+     * the thumbnail Bitmap in the "data" extra. For a user who backs out instead, see cancelCamera.
      */
     protected static void answerCamera(Activity activity) throws IOException {
         answerCamera(activity, activity);
@@ -203,8 +203,7 @@
      * the screen the system made anew from asked's saved state (see recreate).
      */
     protected static void answerCamera(Activity asked, Activity answering) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(asked).getNextStartedActivityForResult();
-        assertNotNull("no capture started", capture);
+        ShadowActivity.IntentForResult capture = nextCapture(asked);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(90, 140, 200));
         Intent answer = new Intent();
@@ -221,7 +220,34 @@
             }
             answer.setData(output);
         }
-        shadowOf(answering).receiveResult(capture.intent, Activity.RESULT_OK, answer);
+        deliver(answering, capture, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the capture the activity started last as a camera app does when the user backs out
+     * without taking anything: RESULT_CANCELED and no data. Nothing is written to EXTRA_OUTPUT, so
+     * a file the screen made ready for the capture stays as the screen left it.
+     */
+    protected static void cancelCamera(Activity activity) {
+        cancelCamera(activity, activity);
+    }
+
+    /** As cancelCamera(activity), for a capture that asked started and that answering gets back. */
+    protected static void cancelCamera(Activity asked, Activity answering) {
+        deliver(answering, nextCapture(asked), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture the activity started last; there must be one. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity asked) {
+        ShadowActivity.IntentForResult capture = shadowOf(asked).getNextStartedActivityForResult();
+        assertNotNull("no capture started", capture);
+        return capture;
+    }
+
+    /** Hands the capture's result to the screen and lets it handle it on the main thread. */
+    private static void deliver(Activity answering, ShadowActivity.IntentForResult capture, int resultCode,
+            Intent data) {
+        shadowOf(answering).receiveResult(capture.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
